Progress reporting from the ad view to JavaScript loses information. Content and ad progress share one rate limit, so one can silence the other. Anything arriving inside the interval is thrown away, so the last position before playback stops may never arrive, and full state events can carry an old one. Limit each kind separately, and deliver the newest withheld progress when its interval ends, or just before a state change that overtakes it. Keep the stored state current on every callback. Withheld progress must not be sent after a new source is set or the view leaves the window.

The listener treats a progress callback as disposable. Both onProgressChanged and onAdProgressChanged compare lastEvent + stateInterval with the current time. When the comparison fails, they do nothing at all: no event goes out, the value is not remembered, and the state object is not touched. That is harmless while callbacks keep coming, because a later one gets through. It is wrong for the last callback before playback pauses or ends, because nothing follows to replace it.

The second problem is the shared timestamp. lastEvent is a single field on the view, and both callbacks read and write it. If content progress happens to be reported just before each ad progress callback, the ad value is dropped every time, and the reverse can happen too. Which kind reaches JavaScript then depends on the order of callbacks rather than on how old each value is.

The third problem follows from the first. state.progress and state.adState.progress are assigned only inside the throttled branch. The state object is what UI and ad-state callbacks send in full, so a UI change shortly after a dropped callback sends a position that is already out of date. Rate limiting should decide how often progress events are sent, not how accurate the stored state is.

A concrete case uses an interval of 1000 and a content event sent at 5000. Today a content callback at 5800 is dropped and so is one at exactly 6000, because the comparison is strict. If the player pauses there, JavaScript keeps the position from 5000. An ad callback at 5200 is dropped as well, although no ad progress has been sent recently, because content progress moved the shared lastEvent to 5000.

With the new behaviour, the content callback at 5800 has 200 ms remaining, so it is held back and a timer is set for that long. If nothing else arrives, the timer sends that value at about 6000. If a callback arrives at 6000 before the timer has run, remaining is 0, so the newer value is sent directly and the timer is cancelled. The ad callback at 5200 goes out at once if no ad event has been sent in the previous 1000 ms.

I put the logic in a small inner class, ProgressThrottle, with one instance for content and one for ads. Two timestamp fields would fix the starvation but not the lost last value. Adding a held value and a timer for each kind directly to the listener would duplicate the same code in both callbacks. An inner class can use eventEmitter, id and stateInterval from the view, and it can itself be the Runnable that the timer runs.

Another option is to keep dropping events and send the stored progress whenever the state changes. That covers a pause, but not a stream whose callbacks simply stop, and it ties delivery to callbacks that may not come. A timer for each held value gives a clear bound instead: the newest value leaves when its interval ends. Only one timer is needed at a time, since a newer value just replaces heldBack while the timer is already running.

Ordering needs care once sending can be delayed. If a value is held back and the player then reports a new content state, the timer would deliver old progress after that state, and a script could take it as belonging to the new one. So onStateChanged flushes both throttles before it stores and sends the new state. onAdStateChanged flushes only the ad throttle, because an ad state says nothing about content position. The cost is that a flushed event can follow the previous one by less than the interval, which I accept because it happens only at state changes.

A new source is the opposite case. Progress held for the previous source must not be reported as progress of the next one, so the source setter discards both held values before it passes the source to the parent. Doing this first also means that a state callback fired during the assignment has nothing old to flush. I leave the timestamps alone there: the first progress of the new source may wait for the rest of an interval, but it is held and delivered rather than lost.

The view can also leave the window while a timer is running. MCDPGAdViewManager creates the view for React, so unmounting is an ordinary event, and a timer that fires afterwards would send an event for an id that may no longer exist. onDetachedFromWindow therefore discards both held values before calling the parent. The pending callback also no longer keeps the view reachable. Callbacks that the player still makes after detachment are handled as usual, and I do not try to silence them.

The clock has to change along with this. System.currentTimeMillis can jump when the device time is corrected, and now that a delay is computed from it, a jump backwards could hold a value for a very long time. SystemClock.uptimeMillis is monotonic and is the clock that Handler.postDelayed uses, so the remaining time and the timer agree. lastEvent still starts at 0, which lets the first event through immediately unless the device has been up for less than one interval, and even then the value is only delayed.

The comparison changes slightly too. A callback exactly one interval after the last event is sent now, where today it is dropped. With a timer set for the remaining time, keeping the strict form would mean posting a zero delay for that case, which delivers the same value by a longer route. The comment that describes the strict comparison goes away with the code, and the file header and the comment on state need to describe the new rules.

The throttle has no locking. The timer runs on the main looper, and the listener callbacks probably arrive there as well, since they come from a player that drives a view. That should be checked against the player module. If it were not true, offer and run could race on heldBack, but the present code would already have the same kind of race on lastEvent and state.

Tests with a controlled main looper should pin down the held value going out once the interval ends, the newest of several held values winning, and ad progress passing while content progress is held. They should also check that a state change sends held progress before the state event, and that neither a new source nor a detach lets an old value through. One more check belongs to the state object: a progress callback that is held back must still update state.progress straight away.

@@ -2,13 +2,16 @@
  * Adapts AdVideoView for React Native by holding back an ad source until a player key is also set,
  * then attaching a state listener to the player. The listener keeps a running ContentState,
  * patches its progress, UI and ad fields, and sends it to JavaScript through the event emitter
- * interface. Progress events are rate-limited with one timestamp shared by content and ad
- * progress.
+ * interface. Content and ad progress events are rate-limited separately, and the newest progress
+ * held back inside an interval is sent when that interval ends.
  */
 package nl.garnolin.mcdpg.video.ui.rn.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.facebook.react.bridge.ReactContext
 
@@ -29,8 +32,10 @@
 @SuppressLint("ViewConstructor")
 open class MCDPGRNAdView(context: Context) : AdVideoView(context), IMCDPGRNVideoView {
 
-    // Progress events are throttled to the configured progression interval
-    private var lastEvent: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Content and ad progress are each throttled to the configured progression interval
+    private val contentProgressThrottle = ProgressThrottle()
+    private val adProgressThrottle = ProgressThrottle()
     /**
      * Lazy, so the registry lookup happens on the first progress callback rather than during
      * construction.
@@ -69,6 +74,9 @@
         }
         set(value) {
             field = value
+            // Progress held back for the previous source must not be reported for the new one.
+            contentProgressThrottle.discard()
+            adProgressThrottle.discard()
             super.source = value
             // Every assignment removes stateListener and adds it again on the current
             // playerManager.
@@ -77,37 +85,29 @@
         }
 
     /**
-     * Last full content state. UI, ad-state and progress callbacks change fields on it and send
-     * the whole object again.
+     * Last full content state. UI and ad-state callbacks change fields on it and send the whole
+     * object again. Progress callbacks only change fields, but they do so on every call, so a UI
+     * change sends the newest progress even while the progress event itself is held back.
      */
     var state: ContentState = ContentState.Idle()
 
     private val stateListener = object : DefaultStateListener {
 
         override fun onProgressChanged(progress: Progress) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The comparison is strict. With an interval of 1000 and lastEvent at 5000, callbacks
-            // at 5800 and 6000 are dropped, and one at 6001 is sent and moves lastEvent to 6001.
-            // Dropped callbacks also leave state.progress unchanged.
-            if (lastEvent + stateInterval < currentTimeMillis) {
-                state.progress = progress
-                eventEmitter.onProgress(id, progress)
-                lastEvent = currentTimeMillis
-            }
+            // The stored state is always current. Only the event is rate-limited.
+            state.progress = progress
+            contentProgressThrottle.offer(progress)
         }
 
         override fun onAdProgressChanged(progress: Progress) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Because lastEvent is shared, ad and content progress together send at most one event
-            // per interval.
-            if (lastEvent + stateInterval < currentTimeMillis) {
-                state.adState.progress = progress
-                eventEmitter.onProgress(id, progress)
-                lastEvent = currentTimeMillis
-            }
+            state.adState.progress = progress
+            adProgressThrottle.offer(progress)
         }
 
         override fun onStateChanged(state: ContentState) {
+            // Held-back progress belongs to the old state, so it is sent before the new one.
+            contentProgressThrottle.flush()
+            adProgressThrottle.flush()
             // The stored state is replaced outright, so UI, ad-state and progress values patched
             // earlier are kept only if the new state carries them.
             this@MCDPGRNAdView.state = state
@@ -120,12 +120,61 @@
         }
 
         override fun onAdStateChanged(key: String, adState: AdState) {
+            adProgressThrottle.flush()
             state.adState = adState
             eventEmitter.onStateChanged(id, state)
         }
 
         override fun onControlClicked(control: Control) {
             eventEmitter.onControlClicked(id, control)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running timer must not report progress for a view that has left the window.
+        contentProgressThrottle.discard()
+        adProgressThrottle.discard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits one kind of progress to one event per interval. Progress that arrives too early is
+     * held back, replaced by anything newer, and sent when the interval ends or on flush.
+     */
+    private inner class ProgressThrottle : Runnable {
+
+        // Measured with uptimeMillis, the clock that postDelayed uses
+        private var lastEvent: Long = 0
+        private var heldBack: Progress? = null
+
+        fun offer(progress: Progress) {
+            val remaining = lastEvent + stateInterval - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                send(progress)
+                return
+            }
+            // A held-back value already has a timer, which will send whatever is newest.
+            if (heldBack == null) {
+                mainHandler.postDelayed(this, remaining)
+            }
+            heldBack = progress
+        }
+
+        fun flush() {
+            heldBack?.let { send(it) }
+        }
+
+        fun discard() {
+            mainHandler.removeCallbacks(this)
+            heldBack = null
+        }
+
+        override fun run() = flush()
+
+        private fun send(progress: Progress) {
+            discard()
+            lastEvent = SystemClock.uptimeMillis()
+            eventEmitter.onProgress(id, progress)
         }
     }
 
